The pressed and released states of the quote row each repeat the same three sprite color calls. Setting one color on the whole three-slice frame should be a single step, so a future edit cannot leave one slice tinted differently from the others.

The row's frame is drawn from three sprites: topSprite, middleSprite and bottomSprite. onBeginSelect tints all three with ccc3(255, 255, 0). onEndSelect and resetState each set all three back to ccc3(255, 255, 255). That makes nine color calls across three methods, and each method builds a fresh ccc3 for every slice. The duplication invites drift. If someone changes the highlight color or adds a slice, they have to touch every triple. Missing one would leave the frame visibly two-toned while pressed or after a reset.

I want one private method that takes a ccColor3B and applies it to the three slices. The three overrides then call super as they do now, followed by a single call with the yellow or white color. I considered keeping the slices in an array and looping over it. That would also reshape the constructor, which positions each slice differently, for no gain here. A small helper named after the frame is the clearer idiom and stays local. The method takes a ccColor3B rather than three ints, so callers keep using the existing ccc3 factory. That needs a plain import of ccColor3B next to the existing static import of ccc3.

The behavior should be unchanged. onBeginSelect still ends with all three slices at (255, 255, 0). onEndSelect and resetState still leave all three at (255, 255, 255), and super is still called first in each. One color instance is now shared by three setColor calls rather than three separate instances. CCSprite.setColor in cocos2d probably copies the components into the sprite's own color, so sharing is safe. I'd still confirm that nothing mutates the passed object afterwards, and nothing in this class does.

A test should select a QuoteCell and check that all three slices read yellow. After onEndSelect, and separately after resetState, it should check that all three read white. For example, onBeginSelect followed by resetState gives white on every slice today, and it must give the same after the change.

@@ -14,6 +14,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 import app.widget.ListItem2;
 import app.widget.RichTextLabel;
 import codec.StringDecoder;
@@ -100,6 +101,13 @@
 		bottomSprite.setPosition(CGPoint.ccp(0, 0));
 	}
 
+	/** Applies one color to the top, middle and bottom frame slices together. */
+	private void setFrameColor(ccColor3B color) {
+		topSprite.setColor(color);
+		middleSprite.setColor(color);
+		bottomSprite.setColor(color);
+	}
+
 	@Override
 	public void onAppear() {
 		if (photoId != -1 && photo == null) {
@@ -123,25 +131,19 @@
 		super.onBeginSelect();
 		// Yellow tint on all three slices while pressed; white in onEndSelect and resetState
 		// leaves the texture colors as drawn.
-		topSprite.setColor(ccc3(255, 255, 0));
-		middleSprite.setColor(ccc3(255, 255, 0));
-		bottomSprite.setColor(ccc3(255, 255, 0));
+		setFrameColor(ccc3(255, 255, 0));
 	}
 
 	@Override
 	public void onEndSelect() {
 		super.onEndSelect();
-		topSprite.setColor(ccc3(255, 255, 255));
-		middleSprite.setColor(ccc3(255, 255, 255));
-		bottomSprite.setColor(ccc3(255, 255, 255));
+		setFrameColor(ccc3(255, 255, 255));
 	}
 
 	@Override
 	public void resetState() {
 		super.resetState();
-		topSprite.setColor(ccc3(255, 255, 255));
-		middleSprite.setColor(ccc3(255, 255, 255));
-		bottomSprite.setColor(ccc3(255, 255, 255));
+		setFrameColor(ccc3(255, 255, 255));
 	}
 
 }
